The border's colours can only be changed reliably before it is first drawn. Assigning a new state colour list does nothing until the next state change, and assigning any of the four gradient colours does nothing until something else causes the gradient to be rebuilt. A theme switch or an accent change therefore leaves a stale border on screen.

Let callers replace the state colour list, and separately the four gradient colours, so that the border is redrawn with the new values straight away. Direct assignment of the existing public fields must keep working as it does today.

The gradient is cached behind `gradientDirty`, and the shader is rebuilt in draw only while that flag is set. Bounds changes and state colour changes set it. The colours themselves are plain public fields, so writing to them touches neither the flag nor the screen. The comment above the four gradient colours admits as much: the shader reflects them only after the next bounds or state colour change.

The state colours have the same gap one step earlier. `borderColors` is consulted in `onStateChange`, which resolves it into `currentColor`. Assigning a new list leaves `currentColor` at the value resolved from the old list. Even a caller that knows to set `gradientDirty` and call `invalidateSelf` after the assignment would get a gradient rebuilt from the old `currentColor`. The missing piece is therefore resolution as well as invalidation.

Take a drawable that has been drawn with `currentColor` at 0xFFFF0000, and give it a list whose colour for the present state is 0xFF0000FF. Today the field holds the new list, `currentColor` stays 0xFFFF0000, `gradientDirty` stays false, and nothing asks for a redraw. With a `setBorderColors` method, the list is looked up against `getState()`, 0xFF0000FF differs from 0xFFFF0000, so `currentColor` becomes 0xFF0000FF, the flag goes up and `invalidateSelf` is called. Likewise, changing `startColor` from 0 to 0x80FFFFFF after a draw leaves the old shader in place today, whereas passing it through `setGradientColors` raises the flag and requests a redraw.

I could make the fields private and force everyone through methods, but they are public and other code probably assigns them during setup, where direct assignment is harmless because the flag starts out true. Keeping the fields and adding two methods costs existing callers nothing. Comparing the colours inside draw against the values last used would also catch direct writes, but it would add work to every frame and still leave nobody asking for that frame, so it does not solve the problem on its own.

The lookup in `onStateChange` and the one needed after replacing the list are the same rule, so I want it in one private helper, `updateCurrentColor`, which takes the state to resolve. It does nothing for a null list, falls back to `currentColor` when no entry matches, and raises the flag only if the colour really differs. `onStateChange` then calls the helper with the state it is given and keeps its ending: invalidate if the flag is set, and return the flag. Its result for any given state is the same as before.

The fallback deserves a decision for a replaced list. If the new list has no entry for the present state, the border keeps the colour it already shows, taken from the previous list. Using the new list's default colour would be another choice, but then the same list could give one colour on replacement and another on a state change. One rule for both is easier to reason about, and I state it in the method's comment. Passing null behaves the same way: the list is dropped and the present colour stays.

For the four gradient colours I set the flag unconditionally instead of skipping when the values are equal. An equality check looks tidy, but it goes wrong alongside direct assignment: if a caller writes `startColor` itself and later passes that same value to the method, the comparison finds nothing new and the stale shader survives. The price of always setting the flag is one shader rebuild at the next draw. One method for all four also means one invalidation for a theme change. I order its parameters from the top of the border to the bottom, since four ints are easy to mix up.

There is a limit around state. `getState()` returns whatever the drawable was last given, and a host view probably passes state on only to drawables that report themselves stateful. A border that goes from no list to a stateful one may therefore resolve against an empty state first and correct itself at the next state change. That is still better than today, and a caller can call `setState` if it matters.

Some comments have to follow. The class comment lists what sets the flag and needs the new method. The field comments should point to the methods that apply a value at once. The remark in `onStateChange` about a rebuild left pending by an earlier bounds change now also has to cover colour changes.

A test should draw once so that the flag is clear, then check that each method sets the flag and reaches the drawable's callback. It should also cover a list resolving to the same colour, which leaves the flag clear, a null list and an unmatched state, which both keep `currentColor`, and a gradient colour assigned directly and then passed again, which must still set the flag.

@@ -1,9 +1,9 @@
 /*
  * Draws a stroked rounded-rectangle border whose colour is a vertical six-stop gradient derived
  * from the state colour picked out of borderColors. The shader is rebuilt in draw only while
- * gradientDirty is set, and bounds changes and state colour changes set it. Stroking, padding and
- * the quick outline apply only when shape.isRoundRect holds for the current bounds. Other shapes
- * get their outline from shapeAppearance.calculatePath and no stroke.
+ * gradientDirty is set, and bounds changes, state colour changes and setGradientColors set it.
+ * Stroking, padding and the quick outline apply only when shape.isRoundRect holds for the current
+ * bounds. Other shapes get their outline from shapeAppearance.calculatePath and no stroke.
  */
 package app.core;
 
@@ -45,6 +45,10 @@
    public final RectF shapeBounds = new RectF();
    public final BorderDrawable.BorderConstantState constantState = new BorderDrawable.BorderConstantState();
 
+   /**
+    * Assigning this list does not update currentColor until the next state change; use
+    * setBorderColors to apply it at once.
+    */
    public android.content.res.ColorStateList borderColors;
    public int currentColor;
 
@@ -52,7 +56,7 @@
 
    /**
     * Assigning these colours does not set gradientDirty, so the shader reflects them only after
-    * the next bounds or state colour change.
+    * something else sets it. Use setGradientColors to apply all four at once.
     */
    public int secondaryColor;
    public int startColor;
@@ -65,6 +69,41 @@
       paint.setStyle(Paint.Style.STROKE);
    }
 
+   /**
+    * Replaces the state colours and picks the one for the current state right away. currentColor
+    * is kept if the new list is null or does not match the state.
+    */
+   public void setBorderColors(ColorStateList colors) {
+      borderColors = colors;
+      updateCurrentColor(getState());
+      if (gradientDirty) invalidateSelf();
+   }
+
+   /**
+    * Replaces the four gradient colours, given from the top of the border to the bottom, and
+    * requests a redraw with them.
+    */
+   public void setGradientColors(int startColor, int middleColor, int secondaryColor, int endColor) {
+      this.startColor = startColor;
+      this.middleColor = middleColor;
+      this.secondaryColor = secondaryColor;
+      this.endColor = endColor;
+      // Set even for equal values, as the fields may have been assigned directly since the last
+      // rebuild.
+      gradientDirty = true;
+      invalidateSelf();
+   }
+
+   private void updateCurrentColor(int[] state) {
+      if (borderColors == null) return;
+      // An unmatched state falls back to currentColor, so it leaves the gradient alone.
+      int newColor = borderColors.getColorForState(state, currentColor);
+      if (newColor != currentColor) {
+         gradientDirty = true;
+         currentColor = newColor;
+      }
+   }
+
    @Override
    public boolean isStateful() {
       return borderColors != null && borderColors.isStateful() || super.isStateful();
@@ -72,18 +111,10 @@
 
    @Override
    public boolean onStateChange(int[] state) {
-      int newColor;
-      if (borderColors != null) {
-         // An unmatched state falls back to currentColor, so it leaves the gradient alone.
-         newColor = borderColors.getColorForState(state, currentColor);
-         if (newColor != currentColor) {
-            gradientDirty = true;
-            currentColor = newColor;
-         }
-      }
+      updateCurrentColor(state);
       if (gradientDirty) invalidateSelf();
-      // Returns true whenever a rebuild is pending, including one left by an earlier bounds
-      // change.
+      // Returns true whenever a rebuild is pending, including one left by an earlier bounds or
+      // colour change.
       return gradientDirty;
    }
 
